The bookcase's error-view test takes the books of column 86 off the stub server and puts them back only on its last stretch. If any wait or check before that fails, the server stays without those books, and later tests can fail for a reason that is not theirs. The coverage of the retry is thin too: only a retry that succeeds at once is tried, and nothing checks that the error picture goes away afterwards. The server's shelf should be whole again after every test, and repeated retries and the recovered screen should be covered.

The error-view test changes data that does not belong to it alone. It collects the articles whose `columnID` is 86 into a local list called `books`, removes them from the server's `articles` array, and adds them back much further down. Between those two points it taps through the service grid, builds the shelf screen, waits for `error_iv` to be shown and asserts on its size and drawable. Any of those steps can throw, and then the line that adds the books back never runs.

Take a run where the picture never appears. Under the present lines the wait on `error::isShown` presumably gives up with an exception, the method ends there, and `articles` still has no entry for column 86. The server is started once for the class through `StubServer.ensureStarted()`, and its name suggests that it is shared more widely, so the next test that looks for "Harbour Tales" probably finds an empty shelf. One real failure then shows up as several, and the misleading ones can hide the true cause.

The cure is to tie the return of the books to the end of the test rather than to reaching a certain line. I keep the taken books in an instance field, `takenBooks`, and let an `@After` method, `refillTheShelf`, put them back. In the same failing run, the method still ends at the wait, but JUnit then calls `refillTheShelf`, which finds the taken books in the field and adds them to `articles` again.

A `try`/`finally` inside the test would also work for one test. I want a second test on an empty shelf, though, and each would need its own block wrapped around most of its body. With the field, a test can also refill the shelf in the middle by calling the same method. That makes a double return the main risk, so `refillTheShelf` clears the field after adding. When the `@After` call comes round, the list is empty and the method returns at once, which is also what happens for a test that never took anything.

The order of the array still changes: the books go back at the end and not in their first places. That is what happens today, and the checks look for titles and not positions, so I leave it and carry the comment along to the new spot. While I am there, I move the walk that collects the books inside the lock on `store`. At present the walk does not hold it, so the list is read while a server thread could in principle be touching the same data. Collecting and removing are really one step and should be guarded as one.

The second weakness is what the retry covers. Today the books return before the first tap on `layout_error`, so the only sequence tried is one failure followed by one success. Suppose the screen handled the first tap properly but left the error layout dead after a second empty answer. The present test would still pass, because its single retry finds "Harbour Tales". A reader whose connection stays bad for more than one attempt would be stuck on that screen.

The new test therefore taps while the shelf is still empty, expects the error picture, refills the shelf and taps again. With the same imagined defect, the second tap does nothing and the wait for "Harbour Tales" fails, which is the result I want. Both tests need the same beginning, so I turn the first half of the existing test into a helper, `openTheEmptyShelf`, which returns the shelf screen once the error picture has been checked. The existing test keeps its name, its screen qualifiers and its checks, and the new one uses the same qualifiers since the picture's size is asserted for it as well.

Timing needs care in that new test. If I refilled the shelf straight after the first tap, the first retry might reach the server late and find the books, and the second tap would prove nothing. Sleeping alone is not enough either, since work posted to the main looper may not run while the test thread sleeps. So I alternate twelve sleeps of 50 ms with idling the main looper, which gives the empty answer time to arrive and be handled before the books return.

That loop also keeps at least 600 ms between the two taps, the same pause the existing test makes before its tap. I assume the pause is there because taps in quick succession are ignored, but I have not confirmed that, so I keep its length. The check for the picture after the empty retry is weaker than it looks: if the screen leaves the old picture up during a reload, it passes without a fresh result. It still catches a retry that ends on a blank page, and the final listing pins the rest.

The existing test also stops too early. It finds "Harbour Tales" and ends, so a screen that listed the books with the error picture still displayed would pass. I add a wait until `error_iv` is no longer shown. I expect the screen to satisfy this already, since an error view beside a filled list makes no sense, but that has to be confirmed by running it. If it fails, the fault is in the screen and not in the expectation.

The description at the top of the file has to follow. It speaks of both tests and says that the second one edits the article list, which stops being true with three tests, two of which do so. I reword it and mention that taken books go back after each test, because anyone adding a case on an empty shelf should know that the cleanup is already provided for.

@@ -1,9 +1,9 @@
 /*
  * Tests a service tile's reading-room column, which opens as a bookcase listing the stub server's
- * books for column 86. Both tests start from the service grid built with thisAttID 80, tap
- * "Reading room" and build the shelf screen from the started intent. The second test edits the
- * server's article list in place, holding the server's data object as a lock. This makes the first
- * load find no books and a retry find them.
+ * books for column 86. Every test starts from the service grid built with thisAttID 80, taps
+ * "Reading room" and builds the shelf screen from the started intent. The tests of the error view
+ * edit the server's article list in place, holding the server's data object as a lock. This makes
+ * the first load find no books and a later retry find them. Taken books go back after each test.
  */
 package com.tallalia.webview.bookcase.ui;
 
@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.google.gson.JsonArray;
@@ -27,6 +28,7 @@
 import com.tallalia.webview.newsdetail.NewsDetailService;
 import com.tallalia.webview.search.ui.SearchNewsActivityTest;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeServiceBookCaseFragmentTest {
 
+    /** Books a test has taken from the server's shelf and not yet put back. */
+    private final List<JsonElement> takenBooks = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() {
         StubServer.ensureStarted();
+    }
+
+    /** Puts taken books back, also when a test stops halfway, so that later tests find them. */
+    @After
+    public void refillTheShelf() throws Exception {
+        if (takenBooks.isEmpty()) return;
+        // The books go back at the end of the array, not in their first places; the shelf checks
+        // only look for titles, so their order does not matter.
+        JsonArray articles = HomeServiceActivityTest.serverList("articles");
+        synchronized (HomeServiceActivityTest.serverData()) { takenBooks.forEach(articles::add); }
+        takenBooks.clear();
     }
 
     /**
@@ -72,18 +88,18 @@
         assertEquals(86, book.getIntExtra("column_id", 0));
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h780dp")
-    public void aFailedLoadShowsItsErrorViewWhoseTapListsTheShelfOnceItHasBooks() throws Exception {
+    /** Opens the shelf while the server has no books for it and checks the error picture. */
+    private Activity openTheEmptyShelf() throws Exception {
         ReaderApplication app = HomeServiceActivityTest.started();
         // the server's shelf (column 86) has no books at first
         Object store = HomeServiceActivityTest.serverData();
         JsonArray articles = HomeServiceActivityTest.serverList("articles");
         // The shelf's books are first copied to a separate list and removed afterwards, because
         // removing them inside forEach would change articles while it is being walked.
-        List<JsonElement> books = new ArrayList<>();
-        articles.forEach(e -> { if (e.getAsJsonObject().get("columnID").getAsInt() == 86) books.add(e); });
-        synchronized (store) { books.forEach(articles::remove); }
+        synchronized (store) {
+            articles.forEach(e -> { if (e.getAsJsonObject().get("columnID").getAsInt() == 86) takenBooks.add(e); });
+            takenBooks.forEach(articles::remove);
+        }
         Intent intent = new Intent().putExtra("thisAttID", 80).putExtra("theParentColumnName", "Services").putExtra("columnStyle", "服务");
         tap(waitFor(Robolectric.buildActivity(HomeServiceActivity.class, intent).setup().get(), "Reading room"));
         Activity shelf = Robolectric.buildActivity(HomeServiceViewPagerNewsListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -92,12 +108,39 @@
         ImageView error = shelf.findViewById(R.id.error_iv);
         SearchNewsActivityTest.waitFor(error::isShown);
         assertTrue("the error picture", error.getWidth() > 0 && error.getHeight() > 0 && error.getDrawable() != null);
-        // The books go back at the end of the array, not in their first places; the shelf check
-        // only looks for a title, so their order does not matter.
-        synchronized (store) { books.forEach(articles::add); } // the shelf gets its books
+        return shelf;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void aFailedLoadShowsItsErrorViewWhoseTapListsTheShelfOnceItHasBooks() throws Exception {
+        Activity shelf = openTheEmptyShelf();
+        refillTheShelf(); // the shelf gets its books
         Thread.sleep(600);
         // Tapping the error layout reloads the shelf, which now finds the restored books.
         shelf.findViewById(R.id.layout_error).performClick();
         assertNotNull("the shelf's books", waitFor(shelf, "Harbour Tales"));
+        // The error picture does not stay beside the listed books.
+        SearchNewsActivityTest.waitFor(() -> !shelf.findViewById(R.id.error_iv).isShown());
+    }
+
+    /** A retry that finds no books either ends on the error view, whose next tap loads again. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void aRetryOfAStillEmptyShelfShowsTheErrorViewAndCanBeRepeated() throws Exception {
+        Activity shelf = openTheEmptyShelf();
+        Thread.sleep(600);
+        shelf.findViewById(R.id.layout_error).performClick();
+        // The empty answer gets time to arrive before the books return, so that the listing
+        // below comes from the second tap.
+        for (int i = 0; i < 12; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ImageView error = shelf.findViewById(R.id.error_iv);
+        SearchNewsActivityTest.waitFor(error::isShown);
+        refillTheShelf();
+        shelf.findViewById(R.id.layout_error).performClick();
+        assertNotNull("the books after a second retry", waitFor(shelf, "Harbour Tales"));
     }
 }
